Injection happens in onCreate before any of the startup hooks, so an object created by it comes to life when neither the services nor the program's own setup is in place. Such an object has no way to hold work back until startup is complete, and neither does an early hook that needs what a later one prepares.

Let any code holding the application hand over work to be done once all hooks have run, in the order it was handed over. Work handed over after startup should be done straight away. The existing hooks and their order must stay as they are.

The class comment states the startup order: dagger-android injects the application in onCreate, and only then do the extras, services, application and initialize hooks run. In onCreate the hooks are plain calls one after another, ending with initialize(), and nothing follows. So there is a definite moment when startup is complete, but no other object can learn of it or attach anything to it.

That matters most for injected objects. They are built first, and any of them that touches the services from its constructor does so before configureServices() has run. The same holds in a smaller way between hooks: something set up in configureServices() cannot count on what configureApplication() or initialize() does later. The two programs do fill in different hooks, one extending extras, services and application and the other using initialize, so shared code cannot simply pick one hook and assume it comes last.

Moving the service setup ahead of injection would be the other obvious answer. I don't want that: it changes the documented order for both programs, and a hook may probably rely on injected fields already being there. It would also only help with services and not with the later hooks. Adding another overridable hook does not help either, because the code that needs to wait is usually not the application subclass. A small queue on the application, drained after initialize(), covers both cases and leaves the hook calls as they stand.

So runAfterStartup takes a Runnable. While started is false it puts the action in an ArrayDeque; once started is true it runs the action immediately on the caller's thread. The queue is a field initialised with the instance, next to activityStateHolder and notificationRouter, so it exists before onCreate begins and therefore before injection. A caller doesn't need to know which phase it is in, which is the point: the same injected class may be created during startup in one program and much later in the other.

Take an injected object that hands over A during injection, and configureServices() handing over B. Under the present lines neither can wait: A's work happens before configureExtras(), and B's before configureApplication(). With the queue, the four hooks run first, then A, then B, and only then does onCreate return to whoever called it. If C is handed over from a screen afterwards, started is already true, the queue is not touched and C has run by the time the call returns.

The less obvious case is an action that hands over another one while the queue is being emptied. If I marked startup as finished before running the kept actions, a D requested by A would run inside A, ahead of B, and the order would be broken. So nextStartupAction polls under the lock and sets started only when it finds nothing left. D then joins the end and the order is A, B, D. Because polling and marking share one synchronized block, a background thread calling at that moment either gets its action queued and drained, or sees started and runs it itself; an action cannot be left behind.

Actions run outside the lock, so a slow one does not block another thread that only wants to enqueue. They do run on the main thread inside onCreate, so heavy work there delays launch just as it would in a hook. An exception from an action leaves onCreate just as one from initialize() does today, and I see no reason to swallow it. The thread differs between the two phases, kept actions on the main thread and late ones on the caller's, and I put that in the method's comment because a caller has to know it.

A test should use a small subclass whose hooks record their names, and pin that kept actions come after initialize in the order requested, that a nested request lands at the end, that each action runs exactly once, and that a request after onCreate runs before the call returns. With nothing handed over, finishStartup polls once, marks startup as finished and returns, so both programs start as they do now.

@@ -3,6 +3,9 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.ContextProvider;
 
 import dagger.android.support.DaggerApplication;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.DeviceInfo;
 import unnamed.MediaFlowCallback;
@@ -10,13 +13,17 @@
 /**
  * The application both older programs stand on: dagger-android injects it in onCreate, then the
  * program's hooks run in order (extras, services, the application's own callbacks, then
- * initialize). It holds the activity state the activity tracker keeps, and answers the media
- * flow's device question.
+ * initialize), and last the actions that asked to wait for the end of startup. It holds the
+ * activity state the activity tracker keeps, and answers the media flow's device question.
  */
 public abstract class CoreApplication extends DaggerApplication implements MediaFlowCallback {
 
     protected final ActivityStateHolder activityStateHolder = new ActivityStateHolder();
     protected final NotificationRouter notificationRouter = new NotificationRouter(activityStateHolder);
+
+    /** Actions waiting for the end of startup; also the lock for itself and for started. */
+    private final Queue<Runnable> startupActions = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     public void onCreate() {
@@ -25,6 +32,41 @@
         configureServices();
         configureApplication();
         initialize();
+        finishStartup();
+    }
+
+    /**
+     * Runs the action once every startup hook has run. Injection comes before the hooks, so what it
+     * creates finds neither the services nor the program's own setup in place: work that needs them
+     * waits here. Until startup is finished the action is kept, to run on the main thread in the
+     * order asked; afterwards it runs at once, on the calling thread.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupActions) {
+            if (!started) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Runs the kept actions outside the lock; one asked for by another joins the end of the queue. */
+    private void finishStartup() {
+        Runnable action = nextStartupAction();
+        while (action != null) {
+            action.run();
+            action = nextStartupAction();
+        }
+    }
+
+    /** The next kept action, or null when none is left, which marks startup as finished. */
+    private Runnable nextStartupAction() {
+        synchronized (startupActions) {
+            Runnable action = startupActions.poll();
+            started = action == null;
+            return action;
+        }
     }
 
     /**
